On the EtherNet/IP size screen, an operator can confirm a new size and then decline the power-off that is offered. The new value is stored at that point, but Confirm becomes disabled, because nothing is unsaved any more. The operator then has no way to get the power-off offer back from this screen without changing the size again. While a stored size is still waiting for its power-off, Confirm should stay available and lead straight to that offer, even if the screen is closed and reopened. Cancel and the normal save sequence should behave as they do today.

Today the confirm button is bound to model.dirty alone. Its handler asks for approval with infoMessageOk, calls model.commit(), stores the choice through dataUpdate(), runs InitProcess.initIndustrialEtherNetIP() and then asks popupView.powerOff(). If the operator declines that last question, the handler simply returns. The existing comment says that this still leaves the new value saved, so declining is a supported outcome and not a failure.

The trouble comes from what the button state means after that. The commit has cleared the dirty state, so the binding disables confirm. The view therefore treats the job as finished, although its last step was refused. An operator who declines because the robot is busy has no route back to the offer here except picking another value and saving again, which stores something they may not want. Two conditions are being expressed by one: unsaved changes, and a saved choice whose power-off is still due.

I want to record the second condition separately and enable confirm when either holds. A boolean property named powerOffPending does this, and model.dirty.or(powerOffPending) gives a binding that enableWhen can take just as it takes model.dirty now. Inside the handler, the approval, the commit, the store and the setup run only when model.dirty is true. Without unsaved changes, the handler skips them and goes directly to popupView.powerOff().

An alternative is to delay model.commit() until the power-off is accepted, so that the model stays dirty. I reject that because the value would already be in EthernetIpSizeTable while the model still claimed to be unsaved, and a rollback would then show the old value against a new stored one. Another option is to leave the whole sequence unconditional and only enable the button. That would ask for approval again, write the same packetCode again and repeat the Ethernet/IP setup for nothing.

The place where the flag lives matters. The view is a fragment, and SetupController maps SetupMenu.ETHERNET_IP_SIZE to its class, so a fresh instance is probably built when the menu entry is opened again. A flag held in the instance would then be lost as soon as the operator leaves the screen. I put it in a private companion object, so that it lasts for the program run and is shared by every instance of the view. The JavaFX or-binding observes its operands weakly, so a long-lived property should not keep old views in memory.

The flag is set in dataUpdate(), immediately after updateEthernetIpSize, because storing the choice is what makes the power-off due. This also means that the flag is already true when initIndustrialEtherNetIP() runs. If that call throws, the operator can still reach the power-off offer through confirm. Setting the flag in the handler after the setup would lose that case.

The flag is cleared once popupView.powerOff() returns true, before isPowerOffPressedFlag() is raised. Where the client is connected and the platform is not Windows, the program keeps running after sendPowerControl. Without the clearing, confirm would stay enabled there and could send the command a second time. With it, confirm is disabled after an accepted power-off, just as it is now, as long as nothing else has been changed.

Take an operator who selects a different type, approves and then declines the power-off. Under the present lines model.dirty goes from true to false at the commit, and confirm is disabled afterwards. Under the new lines model.dirty is false and powerOffPending is true, so confirm stays enabled. A second press finds no unsaved changes, shows no approval question and asks about the power-off at once. If the operator accepts this time, powerOffPending becomes false and the existing shutdown steps run.

As a second case, suppose that the power-off is pending and the operator picks yet another type. Now both conditions are true, and confirm runs the full sequence with approval, because model.dirty decides that. If the approval is refused, nothing is stored and the earlier pending state remains. If the operator presses cancel instead, model.rollback() drops the selection, and confirm still leads to the offer for the choice that was stored earlier. The flag does not survive a restart of the program, so a program that is restarted without a power-off starts with confirm disabled. I accept that, since persisting the flag would change what is stored.

A test should pin down that confirm is disabled when nothing is dirty or pending, stays enabled after a declined power-off, and is still enabled in a newly built view. It should also check that pressing confirm in that state neither calls infoMessageOk nor stores anything, and that accepting the power-off clears the state. The flag is shared across instances, so such tests have to accept or reset a pending power-off between cases. The class comment describes when the buttons are enabled and what confirm does, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo box for choosing an EthernetIpSizeType, backed by a shared injected model that is
  * loaded from EthernetIpSizeTable when the view is built and again each time it is docked. Cancel
- * and confirm are enabled only while the model has unsaved changes. Confirm asks for approval,
+ * is enabled only while the model has unsaved changes. Confirm is enabled then too, and also while
+ * a stored choice still waits for its power-off. With unsaved changes, confirm asks for approval,
  * commits the model, stores the choice, reruns the industrial Ethernet/IP setup and then offers a
- * power-off. If that is accepted and the client is disconnected, the program exits; otherwise a
+ * power-off. Without unsaved changes it goes straight to that offer.
+ * If the power-off is accepted and the client is disconnected, the program exits; otherwise a
  * power-off goes to the interface board, and on Windows the program also exits.
  */
 package dra.smartcontroller.view.setup
@@ -24,6 +26,7 @@
 import dra.furcation.Furcation
 import dra.smartcontroller.InitProcess
 import javafx.application.Platform
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -65,21 +68,29 @@
             model.rollback()
         }
 
-        confirm.enableWhen(model.dirty)
+        // A declined power-off leaves nothing unsaved, so the pending state keeps confirm usable.
+        confirm.enableWhen(model.dirty.or(powerOffPending))
         confirm.touchArm()
         confirm.actionFx {
-            val summary = template["MSG_COM_CFM_006",messages["W_TP_02178_01"]]
-            if(!popupView.infoMessageOk(summary)){
-                return@actionFx
+            // Without unsaved changes only the power-off is still due, so there is nothing to
+            // approve or store again.
+            if(model.dirty.value){
+                val summary = template["MSG_COM_CFM_006",messages["W_TP_02178_01"]]
+                if(!popupView.infoMessageOk(summary)){
+                    return@actionFx
+                }
+                // Committing clears the dirty state before the store and the Ethernet/IP setup run,
+                // so declining the power-off below still leaves the new value saved.
+                model.commit()
+                dataUpdate()
+                InitProcess.initIndustrialEtherNetIP()
             }
-            // Committing clears the dirty state before the store and the Ethernet/IP setup run, so
-            // declining the power-off below still leaves the new value saved.
-            model.commit()
-            dataUpdate()
-            InitProcess.initIndustrialEtherNetIP()
             if(!popupView.powerOff()){
                 return@actionFx
             }
+            // The program may keep running after the power command, so confirm must not offer the
+            // same power-off again.
+            powerOffPending.value = false
             // Set before the connection check, so both exit paths below raise the flag.
             robotInfo.isPowerOffPressedFlag().value = true
             // A power command needs a connected client, so without one the program simply exits.
@@ -127,5 +138,13 @@
         // Writes the selected type's packetCode, while dataInit reads only whether the stored
         // value is 0.
         EthernetIpSizeTable.updateEthernetIpSize( model.ethernetValue.value.packetCode )
+        // The stored choice is waiting for a power-off from here on, even if a later step fails.
+        powerOffPending.value = true
+    }
+
+    private companion object {
+        // True from storing a choice until a power-off is accepted. It belongs to the program run
+        // and not to one view, so the offer is still there after the screen is closed and reopened.
+        val powerOffPending = SimpleBooleanProperty(false)
     }
 }
